Every time a settlement card row is bound, the adapter looks up the logo, bank name, tail-number and add-layout views again with findViewById, even on recycled rows. It then hides the add layout with a ternary that can never pick VISIBLE. The binding code should use the usual view-holder idiom, so each row's views are found once and rebinding only sets content. The displayed rows must not change.

Today getView inflates item_myaccount_list for positions below the list size and item_myaccount_list_last for the trailing position, but only when convertView is null. After that, for every card row, it calls findViewById four times: for item_myaccount_list_logo, item_myaccount_list_bank_name, item_myaccount_list_name and item_myaccount_list_add. That happens whether the view is brand new or recycled. It then sets the add layout's visibility with position == myAccountSettleBeans.size() ? View.VISIBLE : View.GONE. The branch only runs when position is below the size, so the condition is always false and the row is always hidden. The existing comment admits as much. This is the older pattern of walking the view tree on every bind, plus a conditional that suggests a case that cannot happen.

I want the standard Android view holder. It is a small static inner class that keeps references to the card row's ImageView and two TextViews. It is created once, right after item_myaccount_list is inflated, and attached with setTag. When a card row is bound, getTag returns the holder. This works for both a freshly inflated view and a recycled one. getItemViewType already separates type 0 (card rows) from type 1 (the trailing row), so a recycled view for a card position always comes from item_myaccount_list and always carries a holder. For the add layout, visibility only has to be set to GONE once, when the card row is created. Nothing later changes it, so a recycled card row keeps it hidden. That lets me drop the dead ternary and leave a single direct GONE on creation. I do not keep the add layout in the holder, because nothing reads it after creation.

Another option is to keep the findViewById calls and only simplify the ternary. That would leave the repeated lookups, which is the real awkwardness. I could also give the trailing row a holder too, but it is never filled, so it needs none.

Edge cases stay as they are. The trailing row is still inflated from item_myaccount_list_last and left untouched. The logo is still set inside a try that prints the stack trace and carries on with the text. The tail text is still built with substring(length - 4), so a card number shorter than four characters still throws as before. Take an example with two cards where the first card_no is "6222020200112233445" and card_name is "ICBC". Position 0 still shows "尾号：3445  ICBC" both before and after the change. Position 2 still uses the trailing layout. When a card row view is recycled and rebound to another card, the present code runs four findViewById calls, and the new code runs one getTag. The caller in MyAccountSettle02 constructs the adapter the same way, and the constructor and public methods keep their signatures.

A test should bind a card position with a null convertView and again with that same view as convertView for a different card. It should check that the bank name and tail text update and that item_myaccount_list_add stays GONE both times. It should also check that the trailing position still returns the inflated last-row layout.

@@ -25,6 +25,15 @@
 
 	private Context context;
 	private List<BindCardBean> myAccountSettleBeans;
+
+	/**
+	 * Holds the views of a card row so they are looked up once, when the row is inflated.
+	 */
+	private static class ViewHolder {
+		ImageView bankLogo;
+		TextView bankName;
+		TextView name;
+	}
 
 	public MyAccountSettleListAdapter(Context context, List<BindCardBean> settleBeans) {
 		this.context = context;
@@ -69,6 +78,19 @@
 			if (position < myAccountSettleBeans.size()) {
 				convertView = inflater
 						.inflate(R.layout.item_myaccount_list, null);
+				ViewHolder holder = new ViewHolder();
+				holder.bankLogo = (ImageView) convertView
+						.findViewById(R.id.item_myaccount_list_logo);
+				holder.bankName = (TextView) convertView
+						.findViewById(R.id.item_myaccount_list_bank_name);
+				holder.name = (TextView) convertView
+						.findViewById(R.id.item_myaccount_list_name);
+				// Card rows never show the add layout, so it is hidden once when the row is
+				// inflated; recycled card rows keep it hidden.
+				LinearLayout layout = (LinearLayout) convertView
+						.findViewById(R.id.item_myaccount_list_add);
+				layout.setVisibility(View.GONE);
+				convertView.setTag(holder);
 			} else {
 				convertView = inflater.inflate(
 						R.layout.item_myaccount_list_last, null);
@@ -77,32 +99,21 @@
 		// Only card rows are filled; the trailing row shows its layout as inflated.
 		if (position < myAccountSettleBeans.size()) {
 			BindCardBean bean = myAccountSettleBeans.get(position);
-			ImageView bankLogo = (ImageView) convertView
-					.findViewById(R.id.item_myaccount_list_logo);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			try {
 				// The logo is chosen by the card code in lowercase; an exception is printed and
 				// the row still gets its text.
-				LUtils.setBankLogo(bean.getCard_code().toLowerCase(), bankLogo);
+				LUtils.setBankLogo(bean.getCard_code().toLowerCase(), holder.bankLogo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			TextView bankName = (TextView) convertView
-					.findViewById(R.id.item_myaccount_list_bank_name);
-			bankName.setText(bean.getCard_name());
+			holder.bankName.setText(bean.getCard_name());
 
-			TextView name = (TextView) convertView
-					.findViewById(R.id.item_myaccount_list_name);
 			// Builds the 尾号： label from the last four characters and the card name, so the card
 			// number needs at least four characters.
-			name.setText("尾号："
+			holder.name.setText("尾号："
 					+ bean.getCard_no().substring(bean.getCard_no().length() - 4)
 					+ "  " + bean.getCard_name());
-			LinearLayout layout = (LinearLayout) convertView
-					.findViewById(R.id.item_myaccount_list_add);
-			// Inside this branch the position is always below the list size, so this sets the add
-			// layout to GONE on every card row.
-			layout.setVisibility(position == myAccountSettleBeans.size() ? View.VISIBLE
-					: View.GONE);
 		}
 		return convertView;
 	}
